When this page fails, nothing explains why. A page that fails to load leaves no trace because the WebView error callback is empty. HTTP error responses are not reported at all. When a tel, mailto, sms, market or external link cannot be opened, the user sees a toast, but the exception behind it is caught and dropped. The generic external-link path swallows any exception with an empty catch.

Failures here should leave a useful record in the device log: the URL, the error code or status, and the exception where there is one. User-visible behaviour should stay exactly as it is.

The page funnels every navigation through handleUrl in its WebViewClient, and most of the interesting failures happen there or in the two launch helpers. startIntentForUri and startViewIntent each wrap startActivity in a try and catch any Exception. On failure they show a toast, or nothing at all when errorStringId is 0, and return false. The exception itself goes nowhere. The external branch of handleUrl is worse. Its inner catch for ActivityNotFoundException only toasts, and its outer catch(Exception e) has an empty body. A failure in SchemeHelper.toExternalUri or IntentHelper.openUrl is reduced to a "no app found" or "failed to open" toast, with no record of which step failed or why.

Load errors are handled the same way. onReceivedError takes errorCode, description and failingUrl and does nothing with them, so a blank or broken page gives no clue. There is no override for HTTP error statuses at all. A 404 or 500 for the page simply renders whatever body the server sent, and nothing marks it as an error.

The fix is plain android.util.Log output under a class-level tag. The tag is the class name, so the page's own output can be filtered from the rest of the app. I considered routing these messages through the analytics hooks the activity already has, such as getActivityTitleForAnalytics. Those hooks describe the screen, not errors, and an analytics event is the wrong place for stack traces. I also considered showing the exception text in the existing toasts. That would change what users see, and the task is to keep that exactly as it is. So every toast, return value and lastUrl assignment stays where it is, and only log calls are placed next to them.

In the outer catch of the external branch, the useful facts are the original uri, whether conversion got as far as outUri, and the exception. outUri is declared before the try and still holds null if toExternalUri threw, so the message can append " as <outUri>" only when conversion succeeded. That tells a reader whether the conversion or the launch failed. The inner ActivityNotFoundException catch logs the converted urlString, because that is what was actually handed to IntentHelper.openUrl. Both log at warning level with the throwable attached, so the stack trace lands in logcat.

In startIntentForUri the message names the scheme and the uri. In startViewIntent it names the action and the uri. Both are already in scope and distinguish, for example, a dial intent from a view intent. Take a mailto link on a device with no mail client. Today startViewIntent catches the exception, shows the no_email_clients_configured toast and returns false, and the log stays silent. With the change, the same toast appears and the same false is returned. The log also gains a warning reading "Failed to start android.intent.action.VIEW for mailto:…" followed by the stack trace. The same applies to a caller passing errorStringId 0: no toast, as today, but the failure is still logged.

For onReceivedError I log at error level with the code, the failing URL and the description the WebView supplies. Suppose a host cannot be resolved and the WebView reports errorCode -2. Today nothing happens. Afterwards logcat shows "Error -2 loading <failingUrl>: <description>". On newer API levels the default implementation of the request-based variant probably forwards only main-frame errors to this deprecated signature. That suits a diagnostic log, because subresource failures would mostly be noise. I am not adding the request-based override for that reason.

HTTP errors do not come through onReceivedError. I add onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) the same way the request-based shouldOverrideUrlLoading is annotated for N. It uses only WebResourceRequest and WebResourceResponse, which are already imported. This callback fires for subresources too, such as a missing favicon. So it logs at warning level and marks main-frame requests with "(main frame)" through request.isForMainFrame(). It then calls super, so any default handling is kept. getReasonPhrase may return null, which string concatenation renders as "null". That is acceptable in a log line and avoids adding a guard for it.

Edge cases: none of the new lines can throw in ways the old code did not. Log calls with a null throwable or a null string are safe, and every value logged is already in scope. The control flow of handleUrl is untouched. The comment above the outer try still holds: a non-ActivityNotFoundException still lands in the outer catch and still ends in a failure toast and a true return. The only new lines there are the log call and a short comment explaining why it exists. The new import goes among the android.support and android.view imports to keep the list ordered.

A Robolectric test can pin this down with ShadowLog. Drive the client with a mailto or market URL when no activity resolves, and assert a warning under the tag alongside the existing toast. Call onReceivedError directly on the client and assert an error entry containing the code and URL. The existing behaviour covered by the refresh, home and back-key tests does not change, because none of those paths gain anything but logging.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
 public class Custompage191485 extends MivorioActivity
 {
 	/**
+	 * Tag for log output from this page, its WebView client and its chrome client.
+	 */
+	private static final String TAG = "Custompage191485";
+
+	/**
 	 * Both location permissions are requested together, and onRequestPermissionsResult counts the
 	 * request as granted only when every returned entry is granted.
 	 */
@@ -182,6 +188,7 @@
 					}
 					catch (ActivityNotFoundException e)
 					{
+						Log.w(TAG, "No activity found to open external URL " + urlString, e);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 
@@ -190,6 +197,9 @@
 				}
 				catch(Exception e)
 				{
+					// Keeps the cause of a failed conversion or launch, which the toast below
+					// does not show.
+					Log.w(TAG, "Failed to open URL " + uri + (outUri != null ? " as " + outUri : ""), e);
 				}
 
 				// Picks the toast text: a shortened display form for web URIs, the converted URI
@@ -302,6 +312,21 @@
         @Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// The page itself shows nothing on failure, so this log is the only record of why a
+			// load failed.
+			Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+		}
+
+		/**
+		 * HTTP error statuses do not reach onReceivedError, so they are logged here from API 23.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+					+ " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		@Override
@@ -338,6 +363,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "Failed to start intent for " + scheme + " URI " + uri, e);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -360,6 +386,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "Failed to start " + action + " for " + uri, e);
 				if(errorStringId != 0)
 					Toast.makeText(getApplicationContext(), errorStringId, Toast.LENGTH_SHORT).show();
 
